The waste order list always shows every order mixed together, so someone looking for orders they can still evaluate, or for ones still in progress, has to scroll through cancelled ones too. The screen needs a way to show only completed, only cancelled, only unfinished, or all orders, and to know how many orders fall in each group for tab labels. The groups must match the labels the rows already show. An order that arrives with no status currently crashes the list. It should show as unfinished instead.

The adapter binds every entry of `mlist` straight to a row. `getCount` returns the size of that list, or 0 when it is null. `getItem` and `getView` index into it directly. `getView` decides the status label by calling `equals` on `getOrderstatus()` twice. "4" becomes 已完成 and shows the evaluate link. "3" becomes 已取消. Anything else becomes 未完成. The adapter has no notion of a subset, so the activity can only hand it the full list and show everything. The activity builds the adapter with itself and a list. It probably refills that list in place and calls `notifyDataSetChanged`, which is the usual pattern when a list is passed into an adapter's constructor.

Filtering means the rows the adapter reports must differ from the caller's list. I keep `mlist` as the source of truth, because the caller owns it and probably mutates it. Next to it I keep a second list, `mShownList`, holding the entries that pass the current filter. `getCount`, `getItem` and the `mindent = ...` line in `getView` read from that shown list. Every row, click handler and position then refers to the filtered view consistently.

There is a catch. If the caller mutates its list and calls `notifyDataSetChanged`, the filtered copy would go stale. So I override `notifyDataSetChanged` to rebuild the shown list first and then call super. That keeps today's pattern working untouched: fill the shared list, notify, and the rows appear. With the default filter set to all, a rebuild copies every entry in order, and the adapter reports exactly what it reported before. Null entries are included too, because the "all" filter never inspects the entry.

I considered filtering lazily inside `getCount` and `getItem` by scanning `mlist` each time. `getItem(position)` would then need a linear walk for every row, and ListView calls these often. An explicit rebuild on notify is cheaper and is the point where BaseAdapter already expects the data to change. I also considered Android's `Filterable` interface. It is built around text constraints and asynchronous filtering, which is far more than four fixed groups need.

The grouping has to be identical for the label and for the filter. Otherwise a row filed under "completed" could show 未完成. So the status comparison moves into one static helper, `getStatusGroup`, which returns the completed, cancelled or unfinished group constant. `getView` now branches on that group instead of comparing strings inline. The helper compares with `"4".equals(status)` and `"3".equals(status)`, so a null status no longer throws. It lands in the unfinished group, which is where the existing else branch already puts any status that is neither "4" nor "3". The comment above the branch says a null status throws. That is no longer true, so it must be rewritten.

The filter values are public int constants on the adapter: all, unfinished, cancelled and completed, numbered 0 to 3. Callers need these names to pick a filter, so they are part of the surface. `setStatusFilter` rejects anything outside that range with an `IllegalArgumentException`. Silently showing everything would hide a wiring mistake in a tab handler. After storing the filter, it resets `selectedPosition` to 0, because the old index points into a different list. It then calls `notifyDataSetChanged`, which rebuilds the shown list and refreshes the view. `getStatusFilter` returns the current choice, so the activity can restore a tab after recreation.

For tab labels the activity wants counts per group, no matter which filter is active. `getStatusCount(filter)` walks `mlist` rather than `mShownList`, so the counts do not collapse when a filter is applied. It goes through the same `matchesFilter` helper the rebuild uses. For the "all" filter it returns the full size, null entries included, which matches what `getCount` returned before. A null `mlist` gives 0 in both the count and the rebuild, as `getCount` already did.

Null entries need a decision. Today `getView` skips binding when `mindent` is null and returns the row as it is. I keep that in the unfiltered view so the count stays the same. A null entry has no status, though, so `matchesFilter` excludes it from the three specific groups. `getStatusGroup` is therefore only ever called with a non-null order.

Take a list whose statuses are "4", "3", null and "1". Today `getCount` returns 4. Binding the third row calls `getOrderstatus().equals("4")` on null and throws a NullPointerException, which takes down the list. With the new lines and the default filter, `getCount` is still 4. The first row reads 已完成 with the evaluate link, the second 已取消, and the third and fourth 未完成 with the link hidden. After `setStatusFilter` with the completed constant, `getCount` is 1 and `getItem(0)` is the "4" order, so its evaluate link opens `EvaluateActivity` with that order's id. `getStatusCount` gives 2 for unfinished, 1 for cancelled, 1 for completed and 4 for all.

Now take an empty list passed at construction, later filled in place with two "3" orders while the unfinished filter is active. When the caller notifies, the rebuild finds nothing that matches, so `getCount` is 0. After switching to cancelled it is 2. Before this change the same refill would simply have shown both rows.

The per-row click handler already captures its own `order` final local. Filtering does not disturb it, because `mindent` is assigned from `mShownList.get(i)` right before that capture. The shared `mindent` field stays, since it is package-visible and something may read it. The hiding of `txtpinglun` in the cancelled and unfinished branches stays too. It matters even more now, because switching filters recycles rows across groups.

One thing I still have to check is whether the activity ever changes the list without calling `notifyDataSetChanged`. Before, `getCount` read the live size, so a changed list showed up on the next layout pass, though ListView normally complains about that. Now such a change stays invisible until the next notify. If the activity relies on that, it should notify after filling the list, which it almost certainly already does.

The header comment describes the status mapping. It should now also say that a missing status counts as unfinished, that rows can be narrowed with `setStatusFilter`, and that the narrowed rows are rebuilt from the caller's list on each notify. The constructor must call the rebuild once. `mShownList` is initialised at its declaration, and field initialisers run before the constructor body, so the list exists when the rebuild runs.

A test should pin down several things. The default filter reports the same count and order as the source list, null entries included. Each specific filter keeps exactly the orders whose label would match. A null status is labelled 未完成 and counted as unfinished without throwing. Mutating the source list and calling `notifyDataSetChanged` updates the filtered rows. `getStatusCount` is independent of the active filter. An out-of-range filter value throws. Changing the filter resets `getSelectItem` to 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of waste orders to rows showing store name, creation time, a status label and total
  * price. getView maps order status "4" to a completed label with a visible evaluate link, "3" to a
- * cancelled label, and anything else to an unfinished label. Tapping the evaluate link opens
+ * cancelled label, and anything else (including a missing status) to an unfinished label. The rows
+ * can be narrowed to one of those three groups with setStatusFilter; the filtered rows are rebuilt
+ * from the caller's list on every notifyDataSetChanged. Tapping the evaluate link opens
  * EvaluateActivity with the order's id. The constructor's context must be an Activity, because the
  * click handler casts it.
  */
@@ -29,7 +31,19 @@
  */
 public class WasteOrderAdapter extends BaseAdapter {
 	private Context context;
+	/** 筛选：全部订单 */
+	public static final int FILTER_ALL = 0;
+	/** 筛选：未完成订单 */
+	public static final int FILTER_UNFINISHED = 1;
+	/** 筛选：已取消订单 */
+	public static final int FILTER_CANCELLED = 2;
+	/** 筛选：已完成订单 */
+	public static final int FILTER_COMPLETED = 3;
+
 	private ArrayList<Wasteorder> mlist;
+	/** 当前筛选条件下显示的订单，由 mlist 重建 */
+	private ArrayList<Wasteorder> mShownList = new ArrayList<Wasteorder>();
+	private int mStatusFilter = FILTER_ALL;
 	/**
 	 * Shared field overwritten on every getView call, so after binding it holds whichever order
 	 * was bound last, not the row a user touches.
@@ -41,17 +55,18 @@
 	public WasteOrderAdapter(Context context, ArrayList<Wasteorder> list) {
 		this.context = context;
 		mlist = list;
+		rebuildShownList();
 		mAbImageLoader = AbImageLoader.getInstance(context);
 	}
 
 	@Override
 	public int getCount() {
-		return null == mlist ? 0 : mlist.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -82,13 +97,14 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		mindent = mlist.get(i);
+		mindent = mShownList.get(i);
 		if (mindent != null) {
 			holder.txtname.setText(mindent.getStorename());
 			holder.txttime.setText(mindent.getCreatetime());
-			// The status string is compared by calling equals on it, so an order with a null
-			// status throws here.
-			if (mindent.getOrderstatus().equals("4")) {
+			// The status is classified null-safely, so an order without a status shows as
+			// unfinished and lands in the same group the filter uses.
+			int statusGroup = getStatusGroup(mindent);
+			if (statusGroup == FILTER_COMPLETED) {
 				holder.txtzhuangtai.setText("已完成");
 				holder.txtpinglun.setVisibility(View.VISIBLE);
 				// 保存本行的订单，点击时使用
@@ -106,7 +122,7 @@
 					}
 				});
 
-			} else if (mindent.getOrderstatus().equals("3")) {
+			} else if (statusGroup == FILTER_CANCELLED) {
 
 				holder.txtzhuangtai.setText("已取消");
 				// Hiding the link in the other branches matters because a recycled row may still
@@ -139,4 +155,70 @@
 	public int getSelectItem() {
 		return selectedPosition;
 	}
+
+	/**
+	 * 按订单状态筛选显示的订单
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_COMPLETED) {
+			throw new IllegalArgumentException("unknown status filter: " + filter);
+		}
+		mStatusFilter = filter;
+		selectedPosition = 0;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * 统计某一状态分组中的订单数量（不受当前筛选影响）
+	 */
+	public int getStatusCount(int filter) {
+		int count = 0;
+		if (mlist != null) {
+			for (Wasteorder order : mlist) {
+				if (matchesFilter(order, filter)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		mShownList.clear();
+		if (mlist == null) {
+			return;
+		}
+		for (Wasteorder order : mlist) {
+			if (matchesFilter(order, mStatusFilter)) {
+				mShownList.add(order);
+			}
+		}
+	}
+
+	private static boolean matchesFilter(Wasteorder order, int filter) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		return order != null && getStatusGroup(order) == filter;
+	}
+
+	private static int getStatusGroup(Wasteorder order) {
+		String status = order.getOrderstatus();
+		if ("4".equals(status)) {
+			return FILTER_COMPLETED;
+		} else if ("3".equals(status)) {
+			return FILTER_CANCELLED;
+		}
+		return FILTER_UNFINISHED;
+	}
 }
